Resolving a Blueshift or Firebase link can suspend forever: if the SDK never calls back, the caller gets no outcome. With Firebase this also happens when the activity stops first or the lookup is cancelled. In addition, a second callback for a link that already has its result throws inside the SDK's callback, for all three providers.

Every lookup should end with exactly one outcome. Blueshift and Firebase should return a failure after ten seconds without a result, and AppsFlyer should keep its three seconds. A cancelled Firebase lookup should be a failure at once, and later results should be ignored.

The three link functions all turn a callback-based SDK into a suspending call, but they do not give the same guarantee about ending. `getAppsFlyerLink` wraps its wait in `withTimeout(3000L)` and maps a `TimeoutCancellationException` to `Outcome.Failure`. `getBlueshiftLink` and `getFirebaseLink` call `suspendCancellableCoroutine` directly, so they return only if a callback arrives or the coroutine is cancelled from outside.

The Firebase case is the clearest. Its listeners are registered with `activity`, and the comment above them already says that they are removed when the activity stops and that the coroutine then waits until it is cancelled. Whether that cancellation ever comes depends on the scope the caller uses. If that scope outlives the stopped activity, whatever follows the lookup never runs.

Firebase has a second silent ending. The task returned by `getDynamicLink` only has a success and a failure listener, and a `Task` that is cancelled calls neither of them. It needs `addOnCanceledListener` to be noticed. I deliver `Outcome.Failure(Reason.Unknown)` there, because a cancelled task carries no exception that `Reason.from` could convert, and `Reason.Unknown` is already what the AppsFlyer listener uses when it has nothing more specific.

For Blueshift, `onLinkProcessingStart` does nothing, and only `onLinkProcessingComplete` and `onLinkProcessingError` resume the continuation. If the handler calls neither of them, the function never returns. I do not know that the SDK does this in practice, but nothing in the present code protects the caller from it.

The other half of the problem is too many callbacks instead of too few. Every callback calls `cont.resume` without checking whether a result was already delivered, and a comment in the Blueshift listener warns that a second resume throws. AppsFlyer is the likeliest source of repeats, because `subscribeForDeepLink` registers a listener that the SDK can probably call again for a later link, while the continuation behind it is good for one result only.

Both halves are about the same contract, namely that one lookup gives one outcome, so I want to state it in one place. A private function, `awaitLink`, owns the time limit, the continuation and the choice of the first result. Each provider only registers its callbacks and passes results to `deliver`. The alternative of copying the `try` and `withTimeout` block into the other two functions would still leave three separate places where a callback can resume twice.

For the first-result check I use an `AtomicBoolean` with `compareAndSet`. Testing `cont.isActive` before resuming looks simpler, but it is a separate check followed by an action, so two callbacks on different threads could both see an active continuation and both resume it. The SDKs may well call back on a single thread, yet relying on that would leave the guarantee resting on something this code does not control.

A result that arrives after the time limit is harmless. The timeout has already cancelled the continuation by then, and a cancellable continuation ignores a resume that comes after its cancellation. Any further result is stopped by the `AtomicBoolean`, so it does not reach the continuation at all.

Here is an AppsFlyer example. The listener first receives `FOUND` with the value `listing/42`, and later receives `NOT_FOUND`. Under the present lines the first call resumes with `Outcome.Success(Uri.parse("listing/42"))`, and the second reaches `cont.resume(Outcome.Failure(Reason.Unknown))` on a continuation that is already completed, which throws an `IllegalStateException` inside the SDK's callback. Under the new lines the caller gets the same `Success`, and the second `deliver` call does nothing.

Here is a Firebase example. The activity stops one second after the lookup starts, and the task succeeds a second later. Its listeners are gone, so today the coroutine stays suspended with no result. With the new lines the wait ends 10,000 ms after it began, and the caller gets `Outcome.Failure` with the reason made from the `TimeoutCancellationException`. A task that succeeds while the activity is still started gives `Outcome.Success(it?.link)` as before, including `Success(null)` when there is no dynamic link.

The limits are a judgement. AppsFlyer keeps 3000 ms for both the SDK's own limit and the surrounding one, now through `APPS_FLYER_TIMEOUT_MILLIS`. I do not reuse that number for the other two, because neither call is given any limit today, and a lookup that takes five seconds on a poor connection currently succeeds. Ten seconds keeps such a lookup working while still bounding the wait. A lookup slower than that changes from a late success to a failure, and that is the price of having a bound.

I keep the Firebase listeners bound to the activity. Registering them without it would let a late result through, but it would also run callbacks for an activity that has stopped, which is a larger change in behaviour than the problem calls for. The comment there does have to change, because it describes a wait without end. The KDoc of each public function should also state its timeout, and the AppsFlyer one needs correcting: it promises `null` for a link that is not resolved, while the listener returns a `Failure`.

Only a timeout becomes a `Failure` in `awaitLink`. An ordinary cancellation still propagates, so leaving the screen does not look like a failed link. One detail carries over from the AppsFlyer function: the `catch` also sees a `TimeoutCancellationException` that comes from a `withTimeout` placed around the call. That enclosing `withTimeout` still throws once its block finishes, so the caller's own limit keeps its effect, although code inside the block may briefly see a `Failure` first.

Tests should go through the public functions. With virtual time, a Firebase task that never completes should still be pending at 9,999 ms and be a `Failure` once 10,000 ms have passed, and a Blueshift handler that stays silent should behave the same way. A cancelled task should give `Failure(Reason.Unknown)` without waiting for the limit. Calling the captured AppsFlyer listener twice should return the first outcome and throw nothing, and a second call after the three-second timeout should also be quiet. Finally, cancelling the calling coroutine should still surface as cancellation and not as an `Outcome`.

@@ -16,16 +16,29 @@
 import com.selmeria.rentals.R
 import com.selmeria.util.outcome.Outcome
 import com.selmeria.util.reason.Reason
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How long AppsFlyer may take to resolve a link. Used for the SDK's own limit and for ours.
+ */
+private const val APPS_FLYER_TIMEOUT_MILLIS = 3000L
+
+/**
+ * How long Blueshift and Firebase may take to resolve a link. Their SDKs are not given a limit,
+ * so this is the only bound, and it leaves room for a slow connection.
+ */
+private const val LINK_TIMEOUT_MILLIS = 10_000L
+
+/**
  * Checks whether the given [Uri] is an AppsFlyer link and produces the associated one click link(s).
  *
  * returns An [Uri] that is the resolved One Link found in the [Uri].
- * Will be `null` if [Uri] is not an AppsFlyer link or is not resolved.
+ * Will be `null` if [Uri] is not an AppsFlyer link. A link that is not resolved, or not within
+ * [APPS_FLYER_TIMEOUT_MILLIS], is an [Outcome.Failure].
  */
 suspend fun Intent.getAppsFlyerLink(isFirstAppOpen: Boolean, activity: AppCompatActivity): Outcome<Uri?, Reason> {
     // Success(null) means there is nothing to resolve, which is distinct from a failed resolution.
@@ -33,19 +46,10 @@
         // not a link we care about
         return Outcome.Success(null)
     }
-    return try {
-        // This outer limit matches the SDK's own 3000 ms timeout. If it fires first, the coroutine
-        // is cancelled and the result is mapped to a Failure.
-        withTimeout(3000L) {
-            AppsFlyerLib.getInstance().awaitDeepLink(
-                timeoutMillis = 3000L,
-                activity = activity
-            )
-        }
-    } catch (e: TimeoutCancellationException) {
-        // Only a timeout is turned into a Failure. Any other exception propagates to the caller.
-        Outcome.Failure(Reason.from(e))
-    }
+    return AppsFlyerLib.getInstance().awaitDeepLink(
+        timeoutMillis = APPS_FLYER_TIMEOUT_MILLIS,
+        activity = activity
+    )
 }
 
 
@@ -53,24 +57,23 @@
  * Checks whether the given intent is a Blueshift link and produces the associated one click link(s).
  *
  * returns An [Uri] that is the resolved Blueshift click link found in the [Uri].
- * Will be `null` if [Uri] is not a Blueshift link.
+ * Will be `null` if [Uri] is not a Blueshift link. A link that is not resolved within
+ * [LINK_TIMEOUT_MILLIS] is an [Outcome.Failure].
  */
 suspend fun Intent.getBlueshiftLink(context: Context?): Outcome<Uri?, Reason> {
     // Non-Blueshift data falls through to Success(null) without any handler work.
     if (BlueshiftLinksHandler.isBlueshiftLink(data)) {
-        return suspendCancellableCoroutine { cont ->
+        return awaitLink(LINK_TIMEOUT_MILLIS) { deliver ->
             val listener = object : BlueshiftLinksListener {
                 override fun onLinkProcessingComplete(uri: Uri) {
-                    // Each callback must resume at most once, because a second resume of the
-                    // continuation throws.
-                    cont.resume(Outcome.Success(uri))
+                    deliver(Outcome.Success(uri))
                 }
 
                 override fun onLinkProcessingStart() {
                 }
 
                 override fun onLinkProcessingError(e: Exception, link: Uri) {
-                    cont.resume(Outcome.Failure(Reason.from(e)))
+                    deliver(Outcome.Failure(Reason.from(e)))
                 }
             }
             BlueshiftLinksHandler(context).handleBlueshiftUniversalLinks(this, listener)
@@ -84,22 +87,27 @@
  * one click link(s).
  *
  * returns An [Uri] that is the deep link found in the [Intent].
- * Will be `null` if the [Intent] does not have valid [Uri]
+ * Will be `null` if the [Intent] does not have valid [Uri]. A lookup that is cancelled, or that
+ * gives no result within [LINK_TIMEOUT_MILLIS], is an [Outcome.Failure].
  */
 suspend fun Intent.getFirebaseLink(
     dynamicLinks: FirebaseDynamicLinks,
     activity: AppCompatActivity
 ): Outcome<Uri?, Reason> {
     // Listeners bound to the activity are removed when it stops. If no result arrives before then,
-    // this coroutine waits until it is cancelled.
-    return suspendCancellableCoroutine { cont ->
+    // the time limit ends the wait.
+    return awaitLink(LINK_TIMEOUT_MILLIS) { deliver ->
         dynamicLinks.getDynamicLink(this)
             .addOnSuccessListener(activity) {
                 // An intent with no dynamic link yields Success(null) rather than a Failure.
-                cont.resume(Outcome.Success(it?.link))
+                deliver(Outcome.Success(it?.link))
             }
             .addOnFailureListener(activity) {
-                cont.resume(Outcome.Failure(Reason.from(it)))
+                deliver(Outcome.Failure(Reason.from(it)))
+            }
+            .addOnCanceledListener(activity) {
+                // A cancelled task calls neither of the listeners above.
+                deliver(Outcome.Failure(Reason.Unknown))
             }
     }
 }
@@ -123,7 +131,7 @@
 private suspend fun AppsFlyerLib.awaitDeepLink(
     timeoutMillis: Long,
     activity: AppCompatActivity
-): Outcome<Uri?, Reason> = suspendCancellableCoroutine { cont ->
+): Outcome<Uri?, Reason> = awaitLink(timeoutMillis) { deliver ->
     subscribeForDeepLink(object : DeepLinkListener {
         override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
             // A missing deep link value becomes "", which then fails the blank check below.
@@ -133,16 +141,48 @@
             if (deepLinkResult.status == DeepLinkResult.Status.FOUND && deepLinkLink.isNotBlank()) {
                 val message = "found AppsFlyer link: $deepLinkLink"
                 Zlog.e(NonFatalException(message), AppsFlyerLib::class, message)
-                cont.resume(Outcome.Success(Uri.parse(deepLinkLink)))
-                // Returning here prevents the second resume below.
+                deliver(Outcome.Success(Uri.parse(deepLinkLink)))
+                // The Failure below is only for results without a link.
                 return
             } else if (deepLinkResult.status == DeepLinkResult.Status.ERROR) {
                 val errorMessage = "error handling AppsFlyer deep link ${deepLinkResult.error}"
                 Zlog.e(NonFatalException(errorMessage), AppsFlyerLib::class, errorMessage)
             }
-            cont.resume(Outcome.Failure(Reason.Unknown))
+            deliver(Outcome.Failure(Reason.Unknown))
         }
     }, timeoutMillis)
     // The listener is subscribed before start, so it is in place when the SDK delivers the result.
     start(activity, activity.getString(R.string.appsflyer_key))
 }
+
+/**
+ * Waits for a callback-based SDK to hand over a link, and ends with exactly one [Outcome].
+ *
+ * [register] is given the function to which the SDK's callbacks pass their result. Only the first
+ * result counts. Any later one is ignored, and so is a result that arrives after the time limit.
+ *
+ * @return The first result, or an [Outcome.Failure] if there is none within [timeoutMillis]
+ */
+private suspend fun awaitLink(
+    timeoutMillis: Long,
+    register: (deliver: (Outcome<Uri?, Reason>) -> Unit) -> Unit
+): Outcome<Uri?, Reason> {
+    // Callbacks may come from different threads, so the first result is picked atomically.
+    val delivered = AtomicBoolean(false)
+    return try {
+        withTimeout(timeoutMillis) {
+            suspendCancellableCoroutine<Outcome<Uri?, Reason>> { cont ->
+                register { outcome ->
+                    // A second resume would throw. A resume after the timeout has cancelled the
+                    // continuation is ignored.
+                    if (delivered.compareAndSet(false, true)) {
+                        cont.resume(outcome)
+                    }
+                }
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        // Only a timeout is turned into a Failure. Any other exception propagates to the caller.
+        Outcome.Failure(Reason.from(e))
+    }
+}
